The search tests only ever open the screen for subject "2" and only ever run one search per screen. The check that subject_id "comes from the subject passed when the screen was opened" therefore cannot tell a subject that is really passed through from one that is fixed at "2". Nothing covers searching a second time from the same screen, where the new keyword should be sent and the subject kept. The tests should open the screen for other subjects and run follow-up searches, and both paths should be pinned down.

The test class has one helper, `search(keyword)`. It asks `ActivityNavigator.openCommunitySearch` to open the screen with the literal "2", picks up the started intent from the shadow application, and builds the activity. It then types the keyword into `search_bar_input` and fires `IME_ACTION_SEARCH` on it. Both tests call it with a different keyword, and both get subject "2".

The first test waits for `search_result_layout` to become visible. It then reads the last request sent to "community/question/v1/full/text/search" and checks that keyword is "三角函数" and subject_id is "2". The comment there says subject_id comes from the "2" passed when the screen was opened and not from anything typed. With a single subject value in play, though, the test passes whether the activity forwards the intent's subject or has "2" fixed somewhere. The claim in the comment is not pinned down by any assertion.

The second gap is repeated searching. A user on the search screen usually refines the keyword and presses search again without leaving the screen. The helper merges opening and submitting into one step, so no test can submit twice on the same activity. Nothing checks that the second request carries the new keyword. Nothing checks that the subject from the intent survives into that second request rather than being lost or reset.

I want the helper to take the subject as a parameter, and I want the typing-and-submitting part split out so it can be reused on an activity that is already open. So `search(subject, keyword)` opens the screen for the given subject and then calls a new private `submit(activity, keyword)`. `submit` sets the text and delivers the IME search action exactly as the helper does today. The two existing tests pass "2" explicitly, so they behave as before: same subject, same keywords, same waits and assertions.

I considered keeping `search(keyword)` as a shortcut for subject "2" next to the new two-argument form. The helper is private, though, and only two call sites use it. Writing "2" at each call site makes the subject visible where the assertions on it sit, which is what the new cases are about. I also considered a test-wide constant for the subject. A constant would hide the very thing the new test varies, so the literals stay.

The endpoint path now appears in four request lookups, so I pull it into a `SEARCH_PATH` constant. The string is unchanged; the stub server still receives the same path.

The first new case opens the screen for subject "3" and searches "三角函数". It waits for the result layout, as the first test does, so the request check comes after the search's answer. It then asserts that subject_id is "3" and keyword is "三角函数". Under the present helper this case cannot even be written, since every screen is opened for "2". Under the new helper, an activity that forwards its intent sends subject_id "3", while one with a fixed "2" fails this assertion. The stub backend probably answers the full-text search for any subject_id. If it only answers "2", the wait for the result layout would time out and the stub would need a matching response. That still has to be checked against the stub's routing.

The second new case opens subject "2", searches "三角函数", and waits for the results so the first request has clearly been answered. It then calls `submit` on the same activity with "诱导公式". The result layout is already visible at that point, so it cannot serve as the signal for the second answer. Instead I wait until the last recorded request's keyword equals "诱导公式". That condition is false while only the first request exists, because its keyword is "三角函数". It can only become true when the second search reaches the server. `lastRequest` cannot return null inside that wait, because the first wait already required a completed search. Once the keyword matches, the test asserts that subject_id on that same request is still "2".

For the example inputs: with the present lines, opening and searching "三角函数" sends keyword "三角函数" and subject_id "2", and that is the only shape of request any test can produce. With the new lines, `search("3", "三角函数")` sends keyword "三角函数" and subject_id "3". `search("2", "三角函数")` followed by `submit(activity, "诱导公式")` produces a last request with keyword "诱导公式" and subject_id "2".

No check gets looser. The page count of 3, the keyword and subject assertions of the first test, the single question row, and the "三角函数的诱导公式" text of the second test all stay exactly as they are. I do not assert on the pager after the second search. Whether the adapter is rebuilt or reused is not something the current lines say anything about, and the feature here is what gets sent.

The comments have to follow. The file header says the helper opens the screen for subject "2", which becomes false, so it now says the helper opens the screen for a given subject. The header also mentions the two new cases. The subject_id comment in the first test now points to the case that opens a different subject, since that case is what actually backs its claim. The helper's javadoc describes the subject parameter, and `submit` gets its own note that it can be called again on an open screen. The comment about returning before results arrive stays on `search`, which is still what callers wait on.

Both new tests rely on `setUp` logging in and `tearDown` logging out, like the existing ones. No new imports are needed, because `HttpUrl`, `UiWait`, `BackendServer` and the Android types are already in use.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of CommunitySearchActivity under a logged-in session. The search helper opens
- * the screen for subject "2", types a keyword and fires the IME search action on the input, which
- * starts the request. One test waits for the result layout, then checks the three pages and the
- * keyword and subject_id sent. The other waits for a question row and checks its text.
+ * the screen for a given subject, types a keyword and fires the IME search action on the input,
+ * which starts the request; the submit helper does the typing and firing again on an open screen.
+ * One test waits for the result layout, then checks the three pages and the keyword and subject_id
+ * sent. Another opens a different subject and checks that subject is sent. Another searches twice
+ * on one screen and checks the second request. The last waits for a question row and checks its
+ * text.
  */
 package com.lorrorex.courser.community;
 
@@ -41,6 +44,8 @@
 @RunWith(AppTestRunner.class)
 public class CommunitySearchActivityTest {
 
+    private static final String SEARCH_PATH = "community/question/v1/full/text/search";
+
     @Before
     public void setUp() throws Exception {
         CommunityLogin.login();
@@ -53,7 +58,7 @@
 
     @Test
     public void searchShowsResultPages() throws Exception {
-        CommunitySearchActivity activity = search("三角函数");
+        CommunitySearchActivity activity = search("2", "三角函数");
 
         final View results = activity.findViewById(R.id.search_result_layout);
         // Waiting for the result layout to show puts the page count and request checks after the
@@ -62,16 +67,47 @@
         // 内容, 话题, 老师
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
 
-        HttpUrl sent = BackendServer.lastRequest("community/question/v1/full/text/search").getRequestUrl();
+        HttpUrl sent = BackendServer.lastRequest(SEARCH_PATH).getRequestUrl();
         assertEquals("三角函数", sent.queryParameter("keyword"));
         // subject_id comes from the "2" passed when the screen was opened, not from anything
-        // typed.
+        // typed; searchSendsSubjectTheScreenWasOpenedFor opens another subject to show it.
+        assertEquals("2", sent.queryParameter("subject_id"));
+    }
+
+    @Test
+    public void searchSendsSubjectTheScreenWasOpenedFor() throws Exception {
+        CommunitySearchActivity activity = search("3", "三角函数");
+
+        final View results = activity.findViewById(R.id.search_result_layout);
+        assertTrue("results shown", UiWait.until(() -> results.getVisibility() == View.VISIBLE));
+
+        HttpUrl sent = BackendServer.lastRequest(SEARCH_PATH).getRequestUrl();
+        assertEquals("3", sent.queryParameter("subject_id"));
+        assertEquals("三角函数", sent.queryParameter("keyword"));
+    }
+
+    @Test
+    public void searchingAgainSendsNewKeywordForSameSubject() throws Exception {
+        CommunitySearchActivity activity = search("2", "三角函数");
+
+        final View results = activity.findViewById(R.id.search_result_layout);
+        // The first search has been answered once its results show.
+        assertTrue("results shown", UiWait.until(() -> results.getVisibility() == View.VISIBLE));
+
+        submit(activity, "诱导公式");
+        // The result layout is already visible, so the second search is waited for by its keyword
+        // reaching the server.
+        assertTrue("second search sent", UiWait.until(() -> "诱导公式".equals(
+                BackendServer.lastRequest(SEARCH_PATH).getRequestUrl().queryParameter("keyword"))));
+
+        HttpUrl sent = BackendServer.lastRequest(SEARCH_PATH).getRequestUrl();
+        // The subject the screen was opened for is kept for every search made on it.
         assertEquals("2", sent.queryParameter("subject_id"));
     }
 
     @Test
     public void showsQuestionEndingInTwoHighlightedWords() throws Exception {
-        CommunitySearchActivity activity = search("诱导公式");
+        CommunitySearchActivity activity = search("2", "诱导公式");
 
         final View pager = activity.findViewById(R.id.view_pager);
         // findViewById on the pager searches the views of all its pages, so the first
@@ -86,19 +122,24 @@
         assertEquals("三角函数的诱导公式", ((TextView) pager.findViewById(R.id.question_tv_content)).getText().toString());
     }
 
-    /** Opens the search of subject 2 and searches for the keyword. */
-    private static CommunitySearchActivity search(String keyword) {
+    /** Opens the search of the given subject and searches for the keyword. */
+    private static CommunitySearchActivity search(String subject, String keyword) {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityNavigator.openCommunitySearch(app, "2");
+        ActivityNavigator.openCommunitySearch(app, subject);
         Intent intent = shadowOf(app).getNextStartedActivity();
         CommunitySearchActivity activity = Robolectric.buildActivity(CommunitySearchActivity.class, intent).setup().get();
 
+        submit(activity, keyword);
+        // The activity is returned before any results arrive; each caller waits for what it needs.
+        return activity;
+    }
+
+    /** Types the keyword into an open search screen and presses search; may be called again. */
+    private static void submit(CommunitySearchActivity activity, String keyword) {
         EditText input = (EditText) activity.findViewById(R.id.search_bar_input);
         input.setText(keyword);
         // onEditorAction delivers the search action to the field as the keyboard's search key
         // would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The activity is returned before any results arrive; each caller waits for what it needs.
-        return activity;
     }
 }
